The suggestions filter sends every constraint to the suggestions provider, including an empty one and single characters, as long as the view is visible. For many providers, one-letter or blank queries are expensive and return huge, useless cursors. Callers need a way to set a minimum query length. Shorter queries, not counting surrounding whitespace, should not reach the provider and should be treated like a hidden view. The default must keep today's behaviour, where every query runs. Negative minimums should be rejected right away rather than silently accepted.

Today `performFiltering` turns the constraint into a string, mapping null to "", and then checks one thing before calling `suggestions.g(suggestions.b0, string)`: that `a0` is visible and its window is visible. Nothing looks at the query text itself. The comment on the null branch even stresses that an empty string "still runs". So the provider behind `g` gets a query for every keystroke, including the very first character and a field that holds only spaces. The text length is the obvious missing gate.

I want a minimum length that callers can set, with 0 as the default so nothing changes for code that never touches it. Since the adapter field is public and set from outside, I expose the setting as a getter and setter pair next to it. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative minimum has no sensible meaning, and failing where it is set is easier to trace than a filter that quietly behaves as if the value were 0.

`performFiltering` runs on the filter's worker thread, while the setter will usually be called from the UI thread. So the field is `volatile`, and I read it once per filtering pass into the comparison. A change made between keystrokes is then seen by the next pass without any locking. An int needs nothing more than that.

Whitespace is a design choice. I measure `string.trim().length()` against the minimum, but I still pass the untrimmed `string` to `g`. That keeps what the provider receives exactly as it is today for queries that do run. It also stops "   " from counting as three characters of real input. Trimming the query that is sent would change what existing providers see, and the task does not ask for that.

The gate fits into the existing condition. I compute a `longEnough` boolean and put it first in the `if` that already checks visibility. A too-short query then takes exactly the same path as a hidden view: `cursor` stays null, and the results carry count 0 and null values. I considered returning early from `performFiltering` with a fresh `FilterResults`. That would duplicate the block that builds the results, and it would spread the "no cursor" cases over two places. One condition keeps them together.

The next question is what `publishResults` does with a short query. It returns early when `results.values` is null, so the previous cursor stays shown. That matches what already happens for a hidden view or a failing query. Clearing the list would mean passing null into `H0_2.b`. Whether that method tolerates null still has to be checked, and clearing would be a separate behaviour change. I leave `publishResults` logic alone and only extend its comment to mention the short-query case.

Several comments become false and need fixing: the header describing the filter's flow, the remark that a null constraint "still runs", the comment listing when the cursor stays null, and the "only query while visible" comment. Each is updated to name the length condition. `convertResultToString` is untouched.

Here are some examples. With the default minimum of 0, a null constraint becomes "", and 0 >= 0 holds. If the view is visible, `g(b0, "")` is called exactly as now. With the minimum set to 2, the constraint "a" trims to length 1, and 1 < 2, so `g` is never called. The result has count 0 and null values, and `publishResults` keeps the old cursor. The constraint " a " also trims to length 1 and is skipped. The constraint "ab" passes, and `g(b0, "ab")` runs. The constraint " ab" passes as well, and `g` receives " ab" with its leading space intact.

A test should pin down five things. First, with the default, an empty constraint still reaches `g`. Second, with a minimum of 2, "a" and "  a  " produce count 0 and null values without calling `g`, while "ab" calls it with the exact string. Third, a hidden view still suppresses the query even when the text is long enough. Fourth, `setMinQueryLength(-1)` throws, and the getter returns whatever was last set successfully. Fifth, `publishResults` with a short-query result leaves the held cursor in `S` unchanged.

@@ -3,6 +3,8 @@
  * it must be both. Android runs performFiltering on a worker thread: it builds a query string,
  * asks H0_2.g for a cursor and packs its count. publishResults then runs on the UI thread and
  * passes a new cursor to H0_2.b. convertResultToString lets H0_2.c turn a cursor row into text.
+ * A minimum query length can be set; shorter queries, ignoring surrounding whitespace, are never
+ * sent to H0_2.g and are treated like a hidden view.
  */
 package app.adapter;
 
@@ -19,6 +21,21 @@
 public final class SuggestionsFilter extends Filter {
     public c_2 adapter;
 
+    // Queries whose trimmed text is shorter than this are not run. 0 (the default) runs every
+    // query, including the empty one. Volatile because it is read on the filter thread.
+    private volatile int minQueryLength;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
         return ((H0_2) this.adapter).c((Cursor) resultValue);
@@ -29,17 +46,21 @@
         String string;
         H0_2 suggestions = (H0_2) this.adapter;
         if (constraint == null) {
-            // A null constraint becomes an empty query string, so the query still runs.
+            // A null constraint becomes an empty query string, so the query still runs unless a
+            // minimum query length above 0 is set.
             string = "";
         } else {
             string = constraint.toString();
         }
+        // Whitespace around the text does not count towards the minimum, but the query itself still
+        // receives the string unchanged.
+        boolean longEnough = string.trim().length() >= this.minQueryLength;
         View view = suggestions.a0;
-        // The cursor stays null when the view is hidden or the query throws, which yields a result
-        // with count 0 and null values.
+        // The cursor stays null when the query is too short, the view is hidden or the query
+        // throws, which yields a result with count 0 and null values.
         Cursor cursor = null;
-        // Only query while the view is visible
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Only query when the text is long enough and the view is visible
+        if (longEnough && view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestions.g(suggestions.b0, string);
                 if (cursor != null) {
@@ -70,7 +91,7 @@
         Cursor current = ((b_2) client).S;
         Cursor cursor = (Cursor) results.values;
         // Nothing changes when no cursor came back or it is the one already held in S, so an empty
-        // result keeps the previous cursor shown.
+        // result, including one for a too-short query, keeps the previous cursor shown.
         if (cursor == null || cursor == current) {
             return;
         }
